Leaving an element out of the XML only works if every later call for it repeats the same flag. After startNode(name, false), a plain endNode closes the parent instead, plain child and value calls are still written, and an attribute lands on the parent's tag.

Saved files can end up malformed or carrying data that was meant to be omitted. One decision at the element's start should cover its attributes, content and end, even when endNode is given a different flag. Attributes should be individually omittable too.

Content explicitly requested with true inside an omitted element must still be written. An end without a start should always fail. Output for consistently flagged calls must not change.

The writer lets a caller leave parts out through the overloads with a write argument, but it remembers nothing about what was left out. startNode(name, false) returns at once, so from the writer's point of view the element never existed. The existing comment on that method admits the consequence: a skipped start has to be matched by endNode(false), because mixing the flags closes the wrong element. The rule is a burden on callers that the writer could carry itself.

The cause is the name stack. Only written elements are pushed onto writtenElements, so when an end arrives there is no way to tell whether it belongs to the top entry or to an element that was skipped above it. The flag given to endNode is the only evidence, and the plain endNode always supplies true. Plain startNode and plain setValue do the same, so the unflagged calls, the ones XStream itself uses, ignore an earlier skip altogether.

Attributes are worse off, because the class comment promises that every node, value and attribute can be left out through the write overloads, yet addAttribute has no such overload. It writes a space, the key and the value into whatever start tag happens to be open. If the innermost element was skipped, the tag still open may well be the parent's, and the attribute silently attaches to the wrong element.

A concrete sequence shows it: startNode("a"), startNode("b", false), addAttribute("id", "1"), startNode("c"), then three plain endNode calls. Today the attribute goes onto a, c is written as a child of a, the first end closes c and the second closes a, giving a document with id on a and c inside it. The third end has nothing to close: it writes "</" and then fails on the empty stack. The caller asked for b to disappear and got b's content under a, followed by an exception.

The fix I want is to record the decision where it is made. Each startNode pushes one entry, written or not, and each endNode pops one. An entry is an OpenElement holding the escaped name and whether the element was written; a left-out element needs no name, because its closing tag never appears. With that, the same sequence attaches nothing to a, produces nothing for c or b, and the last end finds a still empty, so the result is <a/>.

I could use null entries in the existing stack of strings, or keep a second stack of booleans beside it. Null would work but hides the meaning in a convention, and two stacks have to be kept in step by hand. A small private class states both facts together. It also makes the end simple: pop the entry, and if it was not written, stop there.

For the unflagged overloads the natural rule is to follow the innermost open element. A private isLeftOut answers whether that element exists and was skipped, and plain startNode and setValue pass its negation as the flag. Because a plain child of a skipped element is itself recorded as skipped, the answer carries down through any number of levels without a counter for the skipped subtree. When no element is open the answer is false, so a root started without a flag is written as it is now.

An explicit true deserves a separate decision. Today startNode("w", false) followed by startNode("b", true) writes b into the element around w, which drops a wrapper but keeps its content. That is a legitimate use of the flag, so I keep it for nodes and values: true still means write, and it writes into the nearest written element. A plain call inside b then follows b, not w, since b is now the innermost entry. With b holding the value x, w's end produces nothing and b stays inside the outer element.

Attributes cannot have that freedom. A left-out element has no start tag of its own, so an explicit true has no correct place to write to; the only available tag would be somebody else's. The new three-argument addAttribute therefore returns when write is false or when the innermost element is left out. The two-argument form simply passes true and relies on that check. The rule that an attribute must come before any child or value stays the caller's duty.

The harder question is what endNode(boolean) should do when its flag disagrees with the start. Honouring the flag is what goes wrong today: true on a skipped element closes the parent, and false on a written one leaves it open. Throwing would expose the mismatch, but it would also abort a save that can be completed correctly, since the entry on the stack holds the right answer. I let the start decide and say so in the method comment. The parameter stays because callers pass it, and for a consistent caller it always equals the recorded decision.

CustomPrettyPrintWriter extends this class and passes ignoredElement == null as the flag to startNode, setValue and endNode, so its skipped elements are probably already flagged alike at both ends; that matching is worth checking. It also overrides the plain endNode and calls the flagged one from it. That rules out implementing the flagged version by calling endNode(), which would dispatch back to the subclass and recurse forever. The real work therefore stays in endNode(boolean), and the plain form delegates to it as it does now.

The depth field is protected, so I leave its meaning alone: it counts written elements only. The skipped branch of startNode pushes its entry and returns before depth is touched, and the skipped branch of endNode returns before the decrement. Indentation and the flush at depth 0 therefore see the same numbers as before for matched calls. The early return also means a skipped name is still never passed to encodeNode.

One visible side effect is an end with no start at all. The plain form already throws from the empty stack, but only after writing "</". Popping first makes it throw before anything is written. endNode(false) with nothing open returns quietly today and will throw the same exception, because every end now belongs to a start. That seems right to me: an unmatched end is an error in the calling sequence whichever flag it carries, and accepting it with something open would close the wrong entry.

Tests should pin the sequence above to exactly <a/>, and the wrapper case with explicit true to the same text as today. A third should give endNode the wrong flag in both directions and check that the document is well formed, and a fourth should check that an attribute on a skipped element never reaches its parent, with or without an explicit true. I would also test addAttribute with false on a written element, endNode(false) on an empty writer, and a fully flagged sequence compared with its current output, since saved files depend on that not moving.

@@ -1,9 +1,12 @@
 /*
- * Writes indented XML for XStream, and each startNode, setValue and endNode overload called with
- * write=false leaves its part out entirely. The writer's state tracks whether the current start
- * tag is still open, whether a newline is due and whether the element has had no content yet, and
- * finishTag settles that state before any further output. Element names are kept on a stack so
- * endNode can write the matching closing tag. The output is flushed when depth returns to 0.
+ * Writes indented XML for XStream, and any element can be left out of it. Whether an element is
+ * written is decided once, when it starts, and is kept on a stack of open elements next to the
+ * name that endNode needs for the closing tag. Calls without a 'write' argument follow the
+ * innermost open element, so the content of a left-out element goes with it. A node or value with
+ * an explicit write=true is written even there, into the nearest written element around it.
+ * The writer's state tracks whether the current start tag is still open, whether a newline is due
+ * and whether the element has had no content yet, and finishTag settles that state before any
+ * further output. The output is flushed when depth returns to 0.
  */
 package callalin;
 
@@ -18,6 +21,17 @@
 /**
  * Indented XML writer; every node, value and attribute can be left out
  * (the overloads with the 'write' argument), used to save only the elements a template allows.
+ * <p>
+ * One startNode(name, false) is enough to leave out an element with all its content:
+ * <pre>
+ * startNode("a");
+ * startNode("b", false);
+ * addAttribute("id", "1");  // left out with b
+ * startNode("c");           // left out with b
+ * endNode();                // ends c
+ * endNode();                // ends b
+ * endNode();                // ends a, the output is &lt;a/&gt;
+ * </pre>
  */
 public class CustomPrettyPrintWriterFull extends AbstractXmlWriter
 {
@@ -25,7 +39,9 @@
     private static final String NEW_LINE = "\n";
 
     private final QuickWriter writer;
-    private final Stack <String> writtenElements = new Stack <String> ();
+    // One entry for every started element that has not ended yet, left-out ones included, so that
+    // each endNode pops the entry of its own start. The depth counts only the written ones.
+    private final Stack <OpenElement> openElements = new Stack <OpenElement> ();
     private boolean tagInProgress = false;
     private boolean readyForNewLine = false;
     private boolean tagIsEmpty = false;
@@ -37,18 +53,28 @@
         writer = new QuickWriter(out);
     }
 
+    /**
+     * Starts an element that is written unless the element around it is left out.
+     */
     public void startNode(String name)
     {
-        startNode(name, true);
-    }
-
-    /**
-     * A skipped start must be matched by endNode(false). Neither call touches depth or the name
-     * stack, so mixing the flags would close the wrong element.
+        startNode(name, !isLeftOut());
+    }
+
+    /**
+     * Decides for the whole element: with write=false its attributes, its end and all content
+     * added without a 'write' argument are left out too. With write=true the element is written
+     * even inside a left-out one, as a child of the nearest written element.
      */
     public void startNode(String name, boolean write)
     {
-        if (!write) return;
+        if (!write)
+        {
+            // Only the entry is needed, for the matching endNode. Neither depth nor the state of
+            // the surrounding tag changes, so the output continues as if nothing had started.
+            openElements.push(new OpenElement(null, false));
+            return;
+        }
         String escapedName = encodeNode(name);
         tagIsEmpty = false;
         // Closes the parent's start tag with '>' and, when a newline is due, breaks the line and
@@ -56,18 +82,25 @@
         finishTag();
         writer.write('<');
         writer.write(escapedName);
-        writtenElements.push(escapedName);
+        openElements.push(new OpenElement(escapedName, true));
         tagInProgress = true;
         depth++;
         readyForNewLine = true;
         tagIsEmpty = true;
     }
 
+    /**
+     * Writes the value unless the element it belongs to is left out.
+     */
     public void setValue(String text)
     {
-        setValue(text, true);
-    }
-
+        setValue(text, !isLeftOut());
+    }
+
+    /**
+     * With write=true the text is written even inside a left-out element, and then becomes
+     * content of the nearest written element.
+     */
     public void setValue(String text, boolean write)
     {
         if (!write) return;
@@ -80,11 +113,21 @@
     }
 
     /**
+     * Adds the attribute to the innermost open element; it is left out together with that element.
+     */
+    public void addAttribute(String key, String value)
+    {
+        addAttribute(key, value, true);
+    }
+
+    /**
      * Writes straight into the open start tag, so it must come after startNode and before any
-     * child or value.
-     */
-    public void addAttribute(String key, String value)
-    {
+     * child or value. A left-out element has no start tag, and the one still open may be its
+     * parent's, so for such an element nothing is written even with write=true.
+     */
+    public void addAttribute(String key, String value, boolean write)
+    {
+        if (!write || isLeftOut()) return;
         writer.write(' ');
         writer.write(encodeAttribute(key));
         writer.write("=\"");
@@ -134,14 +177,23 @@
         }
     }
 
+    /**
+     * Ends the innermost open element. A left-out element ends without any output.
+     */
     public void endNode()
     {
-        endNode(true);
-    }
-
+        endNode(!isLeftOut());
+    }
+
+    /**
+     * The start of the element has already decided whether it is written, and that decision holds
+     * even if 'write' differs from it. Following the argument instead would close the parent of a
+     * left-out element, or leave a written element open.
+     */
     public void endNode(boolean write)
     {
-        if (!write) return;
+        OpenElement element = openElements.pop();
+        if (!element.written) return;
         // Decrementing before finishTag makes the closing tag indent at the element's own level.
         // For <a><b>x</b></a> the output is "<a>", a newline, two spaces, "<b>x</b>", a newline,
         // then "</a>".
@@ -153,13 +205,12 @@
             writer.write('/');
             readyForNewLine = false;
             finishTag();
-            writtenElements.pop();
         }
         else
         {
             finishTag();
             writer.write("</");
-            writer.write(writtenElements.pop());
+            writer.write(element.escapedName);
             writer.write('>');
         }
         readyForNewLine = true;
@@ -169,6 +220,30 @@
         }
     }
 
+    /**
+     * True if the innermost open element is left out. Outside of any element nothing is left out.
+     */
+    private boolean isLeftOut()
+    {
+        return !openElements.isEmpty() && !openElements.peek().written;
+    }
+
+    /**
+     * An element between its startNode and its endNode.
+     */
+    private static class OpenElement
+    {
+        // The name for the closing tag, null for a left-out element, which never gets one.
+        private final String escapedName;
+        private final boolean written;
+
+        private OpenElement(String escapedName, boolean written)
+        {
+            this.escapedName = escapedName;
+            this.written = written;
+        }
+    }
+
     private void finishTag()
     {
         if (tagInProgress)
